The offline tests stop at navigation. The first test proves a stored download plays, but only with the middleware running. The offline test proves My downloads' back leaves the activity, but it starts with nothing stored, so nobody checks that an offline start actually lists a title that was downloaded while signed in. That is the main reason to open the app without a connection. I want a test that stores a complete download for the signed-in profile, loses the middleware, starts the main screen offline, and sees the title in My downloads. The setup should be shared with the existing playback test rather than copied.

The first test does three things inline after opening the main screen and before it touches My downloads. It builds a state-3 DownloadTask with an expiry a day ahead and a file URI under the app's files directory. It fetches the signed-in SimpleProfile through the use case and keeps it for offline use with clearAndInsert on the offline DAO. It then runs the suspending insertDownload to completion. Only after that does it observe the row and check the userDownloads claim.

The second test stops the middleware before building MainActivity with the offline flag. It waits for MyDownloadsFragment to become the primary navigation fragment and then checks back. Between them, the case where a user downloads something, loses the connection and opens the app is not covered. That is exactly the case the first test's "kept for offline use" comment is preparing for.

I want the new test to reuse the first test's storage steps exactly, so "stored the same way" is literally true. Copying the dozen-odd lines of DownloadTask construction and runBlocking calls would leave two copies that can drift apart. I will move them into two private helpers.

The first helper, completeDownload, takes a guid, a title and a file and returns the same state-3 task with a fresh one-day expiry. The second, storeForSignedInProfile, takes a task. It keeps the signed-in profile offline, inserts the task, and returns the DownloadRepository so the first test can still observe the row and read the claim through getDao().

The split follows the seams already marked by the first test's comments: building the task, storing it, and reading it back. Reading back stays in the test because it differs per case. The first test needs the LiveData and the cursor, while the offline test only needs the screen text. I keep the helper throwing Exception, like the first test, because runBlocking can throw and that test already declares it.

The new test, offlineMyDownloadsListsAStoredTitle, first calls session.signIn(). It does not open the main screen, because the offline start must be the first MainActivity the test builds. It then stores "d2" titled "The Offline Film" with its own file under downloads, so it cannot be confused with the first test's "d1". After that it stops the middleware, which is the same order a real user goes through: sign in and download online, then lose the connection. Finally it builds MainActivity with the same offline intent as the second test and uses the same primary-navigation wait to confirm it landed on My downloads.

The decisive check waits for TvSession.texts(main) to contain "The Offline Film". Today, an offline start with a download stored for the signed-in profile has no check at all. With the new test, a title missing from the list makes that wait fail, probably by timing out inside waitFor the same way the first test's list wait would.

The first test's behaviour stays the same. It still builds "d1" with the same arguments and the same file string, so its final URI comparison is unchanged. It still observes "d1" and queries the claim, and the repository it queries is now the one the helper returns.

One edge case is ordering. If the middleware stopped before storing, the profile use case would probably have nothing to emit, so storing must come first. A second point is that each test gets a fresh TvSession from setUp, so "d2" does not leak into the other tests.

The header comment and the class Javadoc describe two tests, and the field comment says "both tests". I will update all three so they stay true with a third test.

@@ -4,7 +4,9 @@
  * signed-in profile, and waits for the observed row and for My downloads to list its title. It
  * then posts a PlayDownloadEvent and waits until the player fragment's ExoPlayer holds a media
  * item whose URI is the stored file. The second stops the session's middleware, starts the main
- * screen with its offline flag, and checks that back from My downloads finishes the activity.
+ * screen with its offline flag, and checks that back from My downloads finishes the activity. The
+ * third signs in, stores a complete download the same way, stops the middleware, starts the main
+ * screen offline and waits for My downloads to list the stored title.
  */
 package app.playback;
 
@@ -55,14 +57,15 @@
  * Offline start: a download's row, stored as its start stores it, read back as the details
  * screen observes it; playing it from the main screen (the event My downloads and the details screens
  * post) opens the player and hands the downloaded file to ExoPlayer offline; offline, My downloads' back
- * leaves the main screen (no home page under it).
+ * leaves the main screen (no home page under it); an offline start still lists a title stored
+ * while signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OteApplication.class, shadows = PlayerJobTest.UnrootedPhone.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayDownloadedTitleTest {
     /**
-     * Gives both tests the application, its DI component and the middleware; tearDown closes it
+     * Gives each test the application, its DI component and the middleware; tearDown closes it
      * after each test.
      */
     private TvSession session;
@@ -83,23 +86,12 @@
         // Built from the app's files directory so the final assertion can compare with the exact
         // string the task carries.
         String file = Uri.fromFile(new File(session.app.getFilesDir(), "downloads/d1.mpd")).toString();
-        DateTime expiry = DateTime.now().plusDays(1);
         // State 3 with an expiry a day ahead, the same shape OfflineStartJobTest plays
         // successfully.
-        DownloadTask task = new DownloadTask("d1", "The Kept Film", "", null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, false, 3, "/assoc", "/play", file,
-                60, 1f, 0L, null, null, null, expiry, expiry, new byte[] {1, 2});
+        DownloadTask task = completeDownload("d1", "The Kept Film", file);
 
         // stored as the download's start stores it, read back as the details screen observes it
-        DownloadRepository downloads = session.component.downloadRepositoryProvider.get();
-        // blockingFirst waits for the use case's first emission; its data is cast so it can be
-        // inserted as a profile below.
-        SimpleProfile me = (SimpleProfile) AppComponent.getSimpleProfileUseCase(session.component).buildObservable().blockingFirst().getData(); // the signed-in profile
-        // kept for offline use, as the profile picker keeps the account's profiles
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ManageProfilesSupportKt.clearAndInsert(
-                session.component.offlineDaoProvider.get(), Collections.singletonList(me), continuation));
-        // The suspending insert runs to completion before the row is observed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> downloads.insertDownload(task, continuation));
+        DownloadRepository downloads = storeForSignedInProfile(task);
         LiveData<DownloadTask> stored = downloads.observeDownload("d1");
         // An empty observer keeps the LiveData active; an inactive LiveData may never load a
         // value, and the wait below would never end.
@@ -146,4 +138,44 @@
         main.onBackPressed();
         assertTrue("back left My downloads for a page under it", main.isFinishing());
     }
+
+    @Test
+    public void offlineMyDownloadsListsAStoredTitle() throws Exception {
+        // Signed in without opening the main screen, so the offline start below is the first one.
+        session.signIn();
+        String file = Uri.fromFile(new File(session.app.getFilesDir(), "downloads/d2.mpd")).toString();
+        storeForSignedInProfile(completeDownload("d2", "The Offline Film", file));
+
+        // Stopped after the download is stored and before the activity is built.
+        session.middleware.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(session.app, null, true)).setup().get();
+        TvSession.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyDownloadsFragment);
+        TvSession.waitFor(() -> TvSession.texts(main).contains("The Offline Film"));
+    }
+
+    /** A complete download (state 3) of the given file, expiring a day from now. */
+    private static DownloadTask completeDownload(String guid, String title, String file) {
+        DateTime expiry = DateTime.now().plusDays(1);
+        return new DownloadTask(guid, title, "", null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, 3, "/assoc", "/play", file,
+                60, 1f, 0L, null, null, null, expiry, expiry, new byte[] {1, 2});
+    }
+
+    /**
+     * Keeps the signed-in profile for offline use and stores the task as the download's start
+     * stores it; both run to completion before this returns the repository.
+     */
+    private DownloadRepository storeForSignedInProfile(DownloadTask task) throws Exception {
+        DownloadRepository downloads = session.component.downloadRepositoryProvider.get();
+        // blockingFirst waits for the use case's first emission; its data is cast so it can be
+        // inserted as a profile below.
+        SimpleProfile me = (SimpleProfile) AppComponent.getSimpleProfileUseCase(session.component).buildObservable().blockingFirst().getData(); // the signed-in profile
+        // kept for offline use, as the profile picker keeps the account's profiles
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ManageProfilesSupportKt.clearAndInsert(
+                session.component.offlineDaoProvider.get(), Collections.singletonList(me), continuation));
+        // The suspending insert runs to completion before the row is observed.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> downloads.insertDownload(task, continuation));
+        return downloads;
+    }
 }
